When a category's watermarks run out, the grid gives no sign of it. A load-more that comes back empty rolls the page counter back without a word, and load-more stays offered. Every further pull-up asks the server for the same empty page again, and the user cannot tell that the end has been reached. A category with no watermarks at all just shows an empty grid. I want the screen to say when there is nothing more, and to stop asking for more pages until a refresh brings items back. It should also say when a category is empty.

Right now the fragment turns load-more on once, in setSwipeRefresh, with mSwipeRefresh.setLoadMore(true), and never changes it again. Each pull-up runs onRefreshLoadMore. That adds one to current_pager and calls getWaterMark with isLoadMore set to true. When the response comes in, onResponse stops the spinner and passes getData's result to adapter.addMoreList. getData notices an empty "data" array and, on load-more, takes one off current_pager.

So an empty page is handled only by rolling the counter back. The comment on current_pager says this in so many words: with page 1 shown, load-more sends index=2, page 2 is empty, the counter returns to 1, "so the next load-more asks for page 2 again". That is the weakness. Nothing records that the server has run out, so the gesture stays live. Every pull-up costs a round trip for a page already known to be empty, and the user sees a spinner that stops with no change and no explanation.

The refresh path has a related gap. onRefresh and lazyLoad, and setData when index is 0, all reset current_pager to 1 and request page 1 with isLoadMore false. onResponse then clears the adapter and sets whatever list getData returned. If that list is empty, the category has no watermarks. The grid goes blank, load-more is still offered, and pulling up asks for index=2 of a category whose first page was already empty.

What I want is one piece of state saying whether more pages may exist, kept in step with the load-more gesture. I'll add a boolean field, hasMoreData, that starts true. Next to it goes a small private setter, setHasMoreData, which stores the value and calls mSwipeRefresh.setLoadMore with it. Changing the flag and the gesture together in one place means they cannot drift apart. setSwipeRefresh will call the setter with true in place of its direct setLoadMore(true), so setup looks the same as before. The flag is also true from the start, which matches.

Next, where the flag changes. On the load-more branch of onResponse, I'll keep the result of getData in a local instead of handing it straight to addMoreList. If the list is empty, getData has already stepped the page back, as it does today. I then switch load-more off and show a short toast, "没有更多水印了", through MyToast.showMessage, the same way the file shows its other messages. If the list has items, it is appended as before. Skipping the empty append changes nothing visible, since the old comment already notes that appending an empty list leaves the grid unchanged.

On the refresh branch, after the adapter is cleared and the new list set, the new page 1 decides what happens next. If it has items, load-more comes back on. That is how a user gets past an earlier "no more" once the server has new watermarks. If it is empty, load-more goes off and a "暂无水印" toast explains the blank grid. This branch also serves the first load from setData and lazyLoad, so an empty category is reported the first time it is shown too.

I turn the flag back on only when a refresh succeeds with items, not when a refresh starts. If I reset it in onRefresh, a failed refresh would leave load-more live again while the old list was still on screen. I also leave it alone in onError and in the JSONException path. Those are transient failures, not a sign that the server is out of data, so the user should still be able to pull up and retry. Both paths already step the load-more page back, and that stays.

I also add a guard at the top of onRefreshLoadMore. If hasMoreData is false, it calls finishRefreshLoadMore and returns before bumping current_pager. setLoadMore(false) should stop the layout from offering the gesture, but I haven't checked whether the callback can still arrive once the layout is already pulling up. If it did arrive without the guard, the counter would be bumped and an empty page requested for nothing. Returning before the increment keeps current_pager equal to the last page actually shown.

I considered other ways to detect the end. One is to guess it from a short page. But this code has no page size: the request sends only type and index, and I would have to invent the number. Another is to read a total or a has-more field from the server, but that would change what the client expects from the protocol, and the response shape should stay as it is. An empty "data" array is the signal the code already reacts to, so I build on that.

I also considered moving the page rollback out of getData and into onResponse, which would put all the bookkeeping in one place. getData is public, though, and its rollback is documented. Keeping it where it is leaves getData doing exactly what it does today. I only add the flag handling on top in onResponse and extend getData's doc comment to say that onResponse now turns load-more off after an empty load-more page.

Two examples. First, page 1 is shown in category 0 and the server has nothing more. Today, pulling up sends type=0&index=2, gets an empty array, sets current_pager back to 1 and stops the spinner. A second pull-up sends index=2 again, and so on without end. With the change, the first pull-up does the same request and rollback, then shows "没有更多水印了" and turns load-more off. Later pull-ups send nothing and current_pager stays 1. A pull-to-refresh that returns items turns load-more back on, and the next pull-up asks for index=2 again.

Second, category 2 is empty on the server. Today lazyLoad requests index=1, gets an empty array and shows a blank grid with load-more still live. A pull-up then sends index=2, which also comes back empty, and the counter returns to 1. With the change, the first response leaves the grid empty, shows "暂无水印" and turns load-more off, so no index=2 request is made for that category until a refresh finds items.

A few things stay as they are. mHasLoadedOnce is still set after any response that parses, whether or not it was empty. An empty category therefore counts as loaded and lazyLoad does not keep retrying it, which is what the current code does as well. The comment on current_pager currently promises that the next load-more asks for page 2 again, which will no longer be true, so I'll rewrite it: after an empty page 2, load-more is off until a refresh brings back a non-empty page 1. setAction and the navigation paths are untouched, so the activity that creates the fragment and calls setAction sees no difference.

A test should fix these points. After an empty load-more response, current_pager is back to its earlier value, the flag is false and load-more is off. A further load-more callback sends no request and leaves the page unchanged. A refresh with items turns the flag and the gesture back on. A refresh with an empty list turns them off. A failed load-more, whether from a network error or bad JSON, rolls the page back but keeps load-more on.

@@ -64,9 +64,18 @@
     /**
      * Number of the last page asked for. Load-more increments it before the request, and every
      * failed path steps it back. For example, with page 1 shown, load-more sends index=2; if page
-     * 2 is empty it returns to 1, so the next load-more asks for page 2 again.
+     * 2 is empty it returns to 1 and load-more is switched off, so no further page is asked for
+     * until a refresh brings a non-empty page 1 back.
      */
     private int current_pager = 1;
+
+    /**
+     * Whether the server may still have pages after current_pager. It becomes false when a
+     * load-more page comes back empty, or when a refresh finds the category empty, and true again
+     * when a refresh brings at least one item. setHasMoreData keeps it in step with the load-more
+     * gesture of mSwipeRefresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Item last tapped in the grid. setPositiveClick reads it once the dialog is confirmed.
@@ -133,13 +142,13 @@
     }
 
     public void setSwipeRefresh(){
-        mSwipeRefresh.setLoadMore(true);
+        setHasMoreData(true);
 
         mSwipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh always restarts at page 1; onResponse then clears the adapter and sets
-                // the new list.
+                // A refresh always restarts at page 1; onResponse then clears the adapter, sets
+                // the new list and decides whether load-more is offered again.
                 current_pager = 1;
                 getWaterMark(index,current_pager,false);
             }
@@ -147,12 +156,28 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The server has already reported that nothing follows the pages shown. Stop the
+                // spinner and leave current_pager on the last page actually shown.
+                if(!hasMoreData){
+                    mSwipeRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // The page is bumped before the request. onError, a parse failure or an empty page
                 // in getData undo the bump.
                 current_pager += 1;
                 getWaterMark(index,current_pager,true);
             }
         });
+    }
+
+    /**
+     * Records whether more pages may exist and turns the load-more gesture on or off to match.
+     * While it is off, pulling up no longer asks the server for a page it has already reported
+     * as empty; a refresh that brings items turns it back on.
+     */
+    private void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        mSwipeRefresh.setLoadMore(hasMore);
     }
 
     public void setRecyclerView(){
@@ -230,14 +255,27 @@
 
                     if(isLoadMore){
                         mSwipeRefresh.finishRefreshLoadMore();
-                        // getData may already have stepped the page back if the array was empty;
-                        // appending an empty list leaves the grid unchanged.
-                        adapter.addMoreList(getData(response,isLoadMore));
+                        List<WaterMark> more = getData(response,isLoadMore);
+                        if(more.isEmpty()){
+                            // getData has already stepped the page back. The server has nothing
+                            // after the pages shown, so load-more is switched off until the next
+                            // refresh that brings items.
+                            setHasMoreData(false);
+                            MyToast.showMessage(activity, "没有更多水印了", 200);
+                        }else{
+                            adapter.addMoreList(more);
+                        }
                     }else{
                         mSwipeRefresh.finishRefresh();
                         List<WaterMark> list = getData(response,isLoadMore);
                         adapter.clear();
                         adapter.setList(list);
+                        // A fresh page 1 decides whether load-more is offered again. An empty
+                        // category has no page 2 to ask for.
+                        setHasMoreData(!list.isEmpty());
+                        if(list.isEmpty()){
+                            MyToast.showMessage(activity, "暂无水印", 200);
+                        }
                     }
 
                     mHasLoadedOnce = true;
@@ -263,7 +301,8 @@
     /**
      * Builds one WaterMark from each element of the "data" array. getString is used for all six
      * keys, so a missing key or a missing "data" array throws JSONException, which onResponse
-     * catches. An empty array on load-more steps the page back, because that page had no items.
+     * catches. An empty array on load-more steps the page back, because that page had no items;
+     * onResponse then switches load-more off, since no later page is expected either.
      */
     public List<WaterMark> getData(String result, boolean isLoadMore) throws JSONException {
 
